The logic that drives the order list in state 6 repeats itself. Restarting the list from page 1 is spelled out separately for the refresh broadcast, the sync-finished broadcast and the first setup, and the setup version differs slightly from the other two. The method that refreshes the visible row count holds the same calculation twice, behind a mode that its caller never selects. A later fix could easily reach one copy and miss another. State each rule once and drop the unused mode. Row counts, load-more state, notifications and reload behaviour should stay as they are for users.

Two pieces of logic here are written out more often than they need to be. The first is restarting the list: set currentPage to 1, cancel any earlier loadTask, construct a new OrderConfirmLoadTask and execute it. The receiver does exactly that for refreshOrders and again for DownOrderData. initList does nearly the same thing, only without the cancel. The second is updateList, where the choice of row count and load-more state appears in both arms of a test on msgType.

The restart sequence is the one I care about most, because its order matters. The comment in the refreshOrders branch explains that the page has to be reset before the new task captures it, and that cancel(false) makes AsyncTask skip the old task's onPostExecute. The DownOrderData branch depends on the same two facts but says nothing about them. Someone reordering those lines in one branch gets no warning that there is a twin. One private method, reloadFirstPage, can hold the sequence and its explanation together.

For initList, using the shared method adds a cancel that is not there today. It is guarded by the null check, and at first setup loadTask is probably still null, so nothing is cancelled and the task starts as before. If a task did exist at that point, cancelling it would be the right outcome anyway, since a fresh load of page 1 is about to replace it. I prefer that to a second variant without the cancel, which would keep the small difference alive for no benefit.

In the DownOrderData branch I leave the two refreshLayout calls where they are, ahead of the reload. They belong to the end of a sync and not to restarting the list, and the refreshOrders branch has no equivalent. Folding them into the shared method behind a flag would join two separate concerns and make the calls harder to read than the lines they replace.

In updateList, the arm for msgStart calls setNewOrders and then runs the same inner if and else as the other arm. The call in handleMessage passes msgRefreshList, so the msgStart arm is not taken from there. The type argument receives currentPage, yet the method body never reads it and uses the field directly. So two of the three parameters can go, along with the extra arm. The method is private, so any caller I have overlooked would fail to compile instead of quietly changing behaviour. The msgStart constant loses its purpose with that arm and goes too; the other message constants keep their names and values.

A milder option is to keep msgType and only lift the shared calculation out of the two arms. That removes the duplicate lines but leaves a mode that handleMessage never asks for, and the next reader still has to work out whether it matters. Taking just the list of orders says plainly what the method depends on.

What remains is one calculation. I name (currentPage - 1) * pageSize as loadedRows and derive mayHaveMore from it: the list is not empty and loadedRows is at most orders.size(). That is the exact negation of the present condition, which turns load-more off when the list is empty or the product is greater than the size. The adapter's count is then loadedRows or orders.size() depending on mayHaveMore, and setPullLoadEnable receives mayHaveMore itself. Count is still set before setPullLoadEnable is called.

The example in the existing comment makes a good check. With currentPage 3 and 15 orders, the present code compares 20 with 15, sets count to 15, turns load-more off and skips notifyDataSetChanged. In the new form loadedRows is 20, mayHaveMore is false, count is 15, load-more is off and the last test, 20 against 15, still skips the notification. With 20 orders, both forms give a count of 20, load-more on and a notification.

The empty list is the case where a careless simplification would go wrong. At currentPage 1 with no orders the product is 0, and 0 is not greater than 0, so only the isEmpty test turns load-more off today. The notification still happens, because 0 is at most 0. For that reason the final test has to stay on loadedRows and must not reuse mayHaveMore, or an emptied list would no longer be notified. The existing comments on this method remain accurate as they stand.

Nothing changes for code outside the class. MemberOrderActivity constructs the fragment with a store id and adds it to its pages, and that constructor keeps its signature. A test should pin the three row-count cases above by sending msgRefreshList to the handler, checking count, load-more and notification each time. It should also send each of the two reloading broadcasts while a load is in progress, and check that the earlier task is cancelled and the new one asks for page 1.

@@ -64,7 +64,6 @@
 	private IntentFilter actionFilter;
 	private OrderDao2 orderService;
 	private OrderService serviceClient;
-	private final int msgStart = 1;
 	private final int msgRefreshList = 2;
 	private final int msgCheck = 4;
 	private final int msgRetry = 5;
@@ -90,7 +89,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == msgRefreshList) {
-					updateList(currentPage, allOrders, msgRefreshList);
+					updateList(allOrders);
 				}
 			}
 		};
@@ -114,12 +113,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshOrders")) {
-				// The page is reset before the new task captures it. cancel(false) makes AsyncTask
-				// skip the old task's onPostExecute.
-				currentPage = 1;
-				if (loadTask != null) loadTask.cancel(false);
-				loadTask = new OrderConfirmLoadTask();
-				loadTask.execute(0);
+				reloadFirstPage();
 			}
 
 			if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.DownOrderDatastart")) { // 显示SwipeRefreshLayout布局				
@@ -132,10 +126,7 @@
 			if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.DownOrderData")) { // 隐藏SwipeRefreshLayout布局和刷新动画 更新列表数据 
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setVisibility(View.GONE);
-				currentPage = 1;
-				if (loadTask != null) loadTask.cancel(false);
-				loadTask = new OrderConfirmLoadTask();
-				loadTask.execute(0);
+				reloadFirstPage();
 			}
 		}
 	};
@@ -207,7 +198,17 @@
 		listView.setAdapter(this.adapter);
 		listView.setXListViewListener(this);
 		listView.setFocusable(false);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts the list from page 1, dropping the result of any load still under way.
+	 */
+	private void reloadFirstPage() {
+		// The page is reset before the new task captures it. cancel(false) makes AsyncTask
+		// skip the old task's onPostExecute.
 		currentPage = 1;
+		if (loadTask != null) loadTask.cancel(false);
 		loadTask = new OrderConfirmLoadTask();
 		loadTask.execute(0);
 	}
@@ -274,29 +275,15 @@
 	 * page to fetch. For example, page 3 with 20 orders shows all 20 and keeps load-more on, as page
 	 * 3 may hold more; 15 orders, or none, turn it off.
 	 */
-	private void updateList(int type, List<Order> orders, int msgType) {
-		if (msgType == msgStart) {
-			this.adapter.setNewOrders(orders, listView);
-			if (orders.isEmpty() || (currentPage - 1) * pageSize > orders.size()) {
-				this.adapter.count = orders.size();
-				listView.setPullLoadEnable(false);
-			} else {
-				this.adapter.count = (currentPage - 1) * pageSize;
-				listView.setPullLoadEnable(true);
-			}
-		} else {
-			if (orders.isEmpty() || (currentPage - 1) * pageSize > orders.size()) {
-				this.adapter.count = orders.size();
-				listView.setPullLoadEnable(false);
-			} else {
-				this.adapter.count = (currentPage - 1) * pageSize;
-				listView.setPullLoadEnable(true);
-			}
-		}
+	private void updateList(List<Order> orders) {
+		int loadedRows = (currentPage - 1) * pageSize;
+		boolean mayHaveMore = !orders.isEmpty() && loadedRows <= orders.size();
+		this.adapter.count = mayHaveMore ? loadedRows : orders.size();
+		listView.setPullLoadEnable(mayHaveMore);
 
 		// With currentPage 3 and 15 orders, count becomes 15 but no change is notified, because 20
 		// exceeds 15.
-		if (((currentPage - 1) * pageSize) <= orders.size()) {
+		if (loadedRows <= orders.size()) {
 			this.adapter.notifyDataSetChanged();
 		}
 	}
